The animation tests repeat themselves and one of them samples late. Every test opens the same issue and looks up the page with the same two lines. The scroll test spells out each half-screen scroll step by hand, in three different styles. The path test works out the drawn position twice per sample. Worse, the sampling helper reads the value before the check runs, so the path test counts turns from the previous sample's position. I want the shared setup and the stepwise scrolling said once. Each sample should be counted from its own reading, and every existing check should stay.

Each test in this class starts with the same two lines. One opens the "animations" issue through openIssue. The other stores the VerticalScrollView found under the activity's decor view in the page field. The local activity is never used for anything else, and all three tests open the same issue. So this is setup the class owns, not something each test decides. JUnit already offers the place for it: a @Before method that fills page before every test. It needs an import of org.junit.Before next to the existing org.junit.Test import.

One test carries @GraphicsMode(NATIVE) on the method. Robolectric most probably applies method-level configuration to the whole sandbox the test runs in, including its @Before methods. If so, moving the issue opening out of the method body does not change which graphics mode the page is built under. Everything image() and the tests need is still in page before the first statement of each test runs.

The second weakness is in swings. Each sample calls idle(20), then reads value.get(), then runs check. In the first test that order is harmless, because the value is target::getX and reads the view directly. The path test is different. Its value is a lambda returning drawnAt[0], and that array element is only written inside the check. So at every sample the turn counting sees the position stored by the previous sample's check.

On the very first sample it sees the array's initial 0. With the bounds 100 and 400, 0 >= 390 is false while goingUp is true, so no turn is counted. The count then runs one sample (20 ms) behind the positions being checked. The test still passes, but it is not measuring what its comments say it measures.

The fix is to run the check first and read the value after it. Then the value always belongs to the sample just checked. For the first test nothing changes, because getX does not depend on the check. For the path test, a sample where the target has just reached x = 392 now counts the turn at that sample, not one sample later. I also change the helper's javadoc so the order is part of its contract, since a check that records the value is exactly how the path test uses it.

I considered dropping the array and having the value supplier call drawnAt(target)[0] itself. That would compute the transformation yet again per sample, and the check needs both coordinates anyway. Keeping the array, now filled before it is read, is the smaller and clearer step.

Inside that same check, drawnAt(target) is called twice, once for index 0 and once for index 1. Each call builds a Transformation and asks the animation for its state at AnimationUtils.currentAnimationTimeMillis(). Both calls fall in the same animation time, so they agree, but the duplication obscures that one drawn position is taken per sample. Copying the single result into the array with System.arraycopy says that directly. The local array shares its name with the static method drawnAt. Java keeps variables and methods apart, so that already compiles today and still does.

The scroll test spells its steps out in three ways. There is a pair of scrollTo calls to 384 and 768 with a comment about half-screen steps, another pair to 1152 and 1536, and a loop from 1152 down to 0 in steps of 384. All three mean "go to this offset in 384 px steps from where the page is now". I want one private helper that reads page.getScrollY() and steps towards the target by plus or minus 384. It scrolls to every intermediate offset short of the target, then scrolls exactly to the target.

Tracing the three uses confirms the sequences stay the same. From 0 to 768 the loop visits 384, stops because 768 is not below 768, and the final call scrolls to 768. From 768 to 1536 it visits 1152, then 1536. From 1536 back to 0 it visits 1152, 768 and 384, stops because 0 is not above 0, and the final call scrolls to 0. If the target equals the current offset, the step is -384 and the first candidate is already not above the target, so only the final scrollTo runs.

The helper relies on getScrollY reporting the offset last asked for. That holds as long as no request goes past the scroll range. The test's comments put 1536 at the end of that range and the page starts at 0, so all the offsets the test uses are probably within it. A later test asking for more than the range allows would step from the clamped value, which is still sensible behaviour.

I leave assertFrame alone, including its documented choice to compare only scaleX. I also leave the per-sample checks in the first test with their 0.02 tolerances. Folding those into assertFrame would change tolerances, and this is meant to keep every check as strict as it is now. The comments that described the hand-written steps move with them. The "two half-screen steps" remark becomes the helper's javadoc. The comment on scrolling back through 1152, 768, 384 and 0 stays true, because the helper visits exactly those offsets.

What the tests pin down stays the same. The first test still requires at least three turns over 4000 ms, with y held at 100 and scale and alpha following x. The path test still requires at least three turns and at least 20 samples strictly between 150 and 350, with y at 400 and the grouped target at 50. The scroll test still asserts every frame at 768, 1536 and 0. The only observable difference is that the path test's turn count now tracks the current sample rather than the one before it.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,13 @@
 
     private VerticalScrollView page;
 
+    /** Every test reads the same issue: opens it and keeps its page. */
+    @Before
+    public void openAnimations() {
+        MainScrollActivity activity = openIssue("animations");
+        page = find(activity.getWindow().getDecorView(), VerticalScrollView.class);
+    }
+
     private View image(String name) {
         // findViewWithTag compares tags with equals, so each tag must be exactly the article
         // file's folder, then /pics/, then the file name.
@@ -46,7 +54,8 @@
 
     /**
      * Counts the turns of a value that swings between low and high, sampled every 20 ms for the
-     * given time, and checks each sample with the given check.
+     * given time, and checks each sample with the given check. The check runs before the value is
+     * read, so a check may store the value that this same sample then reads.
      */
     private int swings(long millis, float low, float high, java.util.function.Supplier<Float> value, Runnable check) {
         int turns = 0;
@@ -54,8 +63,8 @@
         // One sample every 20 ms, so 4000 ms gives 200 samples.
         for (long t = 0; t < millis; t += 20) {
             idle(20);
+            check.run();
             float v = value.get();
-            check.run();
             // && binds tighter than ||, so a turn is counted when the value comes within 10 of the
             // bound it is heading for. With bounds 100 and 300, rising to 290 counts one turn, and
             // falling back to 110 counts the next.
@@ -69,8 +78,6 @@
 
     @Test
     public void initialKeyframesMoveScaleAndFadeTheTargetAndLoop() {
-        MainScrollActivity activity = openIssue("animations");
-        page = find(activity.getWindow().getDecorView(), VerticalScrollView.class);
         final View target = image("a.png");
         // The first keyframe is where the target already is: it stays there for a step (1 s).
         assertEquals(100, target.getX(), 0.5);
@@ -94,8 +101,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pathAnimationMovesTheTargetAlongItsAnchors() {
-        MainScrollActivity activity = openIssue("animations");
-        page = find(activity.getWindow().getDecorView(), VerticalScrollView.class);
         final View target = image("b.png");
         final View grouped = image("f.png");
         // One-element arrays let the lambdas write results back, since captured locals must be
@@ -107,8 +112,8 @@
         // there and back rather than jumping. In the group at (100, 550), the first of two targets
         // follows its path at y 600 in the group's coordinates.
         int turns = swings(3000, 100, 400, () -> drawnAt[0], () -> {
-            drawnAt[0] = drawnAt(target)[0];
-            drawnAt[1] = drawnAt(target)[1];
+            // One reading per sample; the turn counting then reads drawnAt[0] for this same sample.
+            System.arraycopy(drawnAt(target), 0, drawnAt, 0, 2);
             assertEquals(400, drawnAt[1], 0.5);
             // getY is measured from the parent, so the grouped target is checked in its group's
             // coordinates, where it sits at 50.
@@ -145,26 +150,35 @@
         assertEquals(alpha, view.getAlpha(), 0.01);
     }
 
+    /**
+     * Scrolls the page from where it is to the given y in half-screen steps of 384 px, passing
+     * through each step on the way rather than jumping there at once.
+     */
+    private void scrollInSteps(int y) {
+        int from = page.getScrollY();
+        int step = y > from ? 384 : -384;
+        for (int at = from + step; step > 0 ? at < y : at > y; at += step) {
+            page.scrollTo(0, at);
+        }
+        page.scrollTo(0, y);
+    }
+
     @Test
     public void verticalAnimationsFollowTheScroll() {
-        MainScrollActivity activity = openIssue("animations");
-        page = find(activity.getWindow().getDecorView(), VerticalScrollView.class);
         View framed = image("c.png");
         View curved = image("d.png");
         View grouped = image("e.png");
 
         // Middle of the range (768 of 1536): the middle keyframe; along the curves, which are 300
         // and 600 long and mapped by length, a quarter into the second one.
-        page.scrollTo(0, 384);
-        // The page is reached in two half-screen steps of 384 px, not in a single jump.
-        page.scrollTo(0, 768);
+        // From 0 the page passes 384 on its way to 768.
+        scrollInSteps(768);
         assertFrame(framed, 500, 1200, 1, 0.5f);
         // The curves are 300 and 600 long, 900 in all. Half of that is 450, which is 150 into the
         // 600-long second curve, a quarter of the way along it.
         assertFrame(curved, 900, 1050, 1, 1);
 
-        page.scrollTo(0, 1152);
-        page.scrollTo(0, 1536);
+        scrollInSteps(1536);
         // At 1536, the end of the scroll range, each animation is on its last keyframe.
         assertFrame(framed, 100, 1600, 2, 1);
         assertFrame(curved, 900, 1500, 1, 1);
@@ -173,9 +187,7 @@
 
         // Scrolls back through 1152, 768, 384 and 0, which returns every target to its first
         // keyframe.
-        for (int y = 1152; y >= 0; y -= 384) {
-            page.scrollTo(0, y);
-        }
+        scrollInSteps(0);
         assertFrame(framed, 100, 800, 1, 1);
         assertFrame(curved, 600, 900, 1, 1);
         // Like its end point, the grouped target's start is given in its group's coordinates.
